The express mall popup always lays its names out in three columns, and a screen that uses it has no way to ask for anything else. Long names get cramped at that width, while short ones waste room on a wide screen. Let callers choose the number of columns through a setColumnCount method on the dialog, usable both before the popup is first shown and afterwards. A number below one should be refused straight away with an IllegalArgumentException. Callers that never choose a number must keep today's three columns, and selection should behave as it does now.

The width of the grid is decided in one spot: onCreate hands rvDialog a new GridLayoutManager built with the literal 3. Nothing keeps a reference to that manager and no setter touches the number, so the dialog accepts its data, its selection and its listener from outside but not its shape. The class comment even describes the grid as three-column, which is accurate today and has to be reworded once the number can vary.

Three is a reasonable default, but it is a poor fit for every set of names. Each name gets about a third of the row, however long it is. A caller with a handful of long names would rather have two columns, and one with many short names on a wide screen might want four or five. That choice depends on the data and the screen, both of which the caller knows better than the popup, so a plain setter suits it better than a rule inside the dialog that guesses from name lengths.

The awkward part is timing. The layout manager only comes into being in onCreate, after the views are bound, whereas callers naturally configure the dialog right after constructing it. A setter that only reached for the manager would find nothing there at that point. So I keep the number in a field that starts at 3, have onCreate read it when it builds the manager, and keep the manager in a field too. The setter always stores the number, and if the manager already exists it also passes the number on with setSpanCount, so a later call takes effect on the live grid.

I did consider building the layout manager in the constructor, as the adapter is, which would remove the null check. I prefer leaving it in onCreate: it belongs to the RecyclerView that is bound there, and if onCreate ever ran again for a new view, a fresh manager would pick up the current number, whereas a shared one could still be attached to the old view. Adding a constructor argument is another route, but the fragment already creates the dialog with just a context and then configures it through setters, so a setter matches how the class is used.

A count of zero or less makes no sense for a grid. If the setter merely stored it, nothing would go wrong until onCreate constructed the GridLayoutManager, which rejects such a span count, and the failure would then surface far from the call that caused it. Checking at the top of the setter, before the field is assigned, puts the IllegalArgumentException at the faulty call and leaves the previous number in place. I see no need for an upper limit, since a sensible one depends on the screen.

Take seven names. Today they always fall into rows of three, three and one. With no call to the setter the field is still 3 and the rows are the same. With setColumnCount(2) before the first show, onCreate builds a two-column manager and the rows become two, two, two and one. With setColumnCount(4) after the popup has been shown, the existing manager is told directly and the rows become four and three. Passing 0 throws, and the grid keeps whatever it had.

Selection needs no adjustment. The value stored by setSelect and the position delivered to the item click handler are both indexes into the list, not row and column pairs, so the same name has the same position at any width. That matters because the fragment uses the reported position to look up entries in the dialog's data. It never asks for a column count, so it keeps its three columns.

A test should pin down four things: three columns by default, a number set before onCreate being used there, a number set afterwards reaching the existing manager, and 0 or a negative number throwing without altering the earlier choice. It still has to be checked by eye that the item layout stretches to its cell, since it was probably only ever viewed at a third of the width.

@@ -1,6 +1,7 @@
 /*
- * A part-shadow popup that shows ExpressMallTabBean names in a three-column grid and reports which
- * one the user picks. The caller supplies the list with setData, the current choice with
+ * A part-shadow popup that shows ExpressMallTabBean names in a grid and reports which one the user
+ * picks. The grid has three columns unless setColumnCount asks for another number, which can be
+ * done at any time. The caller supplies the list with setData, the current choice with
  * setSelect, and a listener. Tapping a different item updates the selection, notifies the listener
  * and closes the popup; tapping the current item or the close icon only closes it. The selected
  * position is drawn in bold, and the grid is redrawn each time the popup finishes showing, so the
@@ -47,6 +48,15 @@
      * Starts at 0, so the first item shows bold until setSelect is called.
      */
     private int pos;
+    /**
+     * Number of columns in the grid. Kept here so that it can be chosen before onCreate builds the
+     * layout manager.
+     */
+    private int columnCount = 3;
+    /**
+     * Null until onCreate has run.
+     */
+    private GridLayoutManager layoutManager;
 
     public List<ExpressMallTabBean> getData() {
         return adapter.getData();
@@ -58,6 +68,26 @@
 
     public void setSelect(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Sets how many columns the grid has. May be called before the popup is first shown or later;
+     * a grid that already exists is laid out again with the new number.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        // Checked here because the layout manager would only reject it once the popup is created.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+
+        this.columnCount = columnCount;
+
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -85,7 +115,8 @@
     protected void onCreate() {
         ButterKnife.bind(this);
 
-        rvDialog.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
+        rvDialog.setLayoutManager(layoutManager);
         rvDialog.setAdapter(adapter);
 
         adapter.setOnItemClickListener((a, view, position) -> {
